The category lists render badly on anything but low-density screens. Row height and the group rows' left indent are given in raw pixels, while the group text size is in scaled units. On a dense phone the 18-unit group text grows to nearly the full row height, so titles get clipped. The fixed indent also shrinks compared with the expand arrow, so titles can run under it.

Rows and the indent should keep the same physical size on every screen, as they already do on a baseline-density screen. Text should never be cut off by its own row.

The adapter builds every row through `getGenericTextView`. That method gives the row `AbsListView.LayoutParams` of `MATCH_PARENT` by a literal `60`. `getGroupView` then sets `setTextSize(18)` and `setPadding(75, 0, 0, 0)`, and the comment above the padding says plainly that it is in pixels. The two calls do not use the same unit. The single-argument `setTextSize` takes scaled pixels, so the text follows the screen density. Layout params and padding take raw pixels, so they do not. The height and the indent therefore stay fixed in pixels while the text under them grows with density.

Take a screen at density 3.0. The row is 60 pixels tall, which is 20 dp. The group text is 18 sp, which is 54 pixels of glyph height before any font padding. `TextView` adds its own top and bottom font padding, so 54 pixels of text plus padding does not fit in 60. The row is `CENTER_VERTICAL`, so the glyphs are cut at both the top and the bottom. The 75-pixel indent is only 25 dp on that screen. The indent exists to leave room for the group indicator on the left. That indicator is a density-aware drawable, so it probably gets wider than the indent, and the title starts underneath it. At density 1.0 none of this happens: 60 pixels and 75 pixels are also 60 dp and 75 dp. That is the size the layout was probably tuned for.

So the fix is to treat 60 and 75 as dp values and turn them into pixels for the current screen. Row height and indent will then scale by the same factor as the text. Their proportions stay as they look at baseline density. At baseline density the pixel values come out exactly as they are now, so nothing changes there.

One option is to switch the text size to pixels too, with `setTextSize(TypedValue.COMPLEX_UNIT_PX, 18)`. That would make everything consistent, but in the wrong direction. Text would become tiny on dense screens and would ignore the user's font scale setting. That is worse for a list people read. Another option is to drop the fixed height and let rows wrap their content. That would change the look of the list at every density, including the one that works today. Converting dp keeps the current design and only fixes its unit.

I do the conversion with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)`. The platform already provides it and it is the standard way to turn dp into pixels. The `DisplayMetrics` come from `context.getResources().getDisplayMetrics()`. I read them once in the constructor, beside the existing `LayoutInflater.from(context)` call. Every row is built from the same context, so there is no reason to fetch them again for each row. The context is passed in at construction and is already used for resources in `getGenericTextView`, so this adds nothing new to the dependencies.

`applyDimension` returns a float, but layout params and padding take ints, so I round. I use `Math.round` rather than a truncating cast. On a 1.5-density screen the indent is 75 × 1.5 = 112.5, which rounds to 113. A cast would give 112 and leave a small bias that differs between densities. The row height there is 90 exactly. I also keep a positive dp size from ever rounding down to zero pixels. None of the current values come close to that, but a zero height would make a row vanish, and the guard costs one condition.

The magic numbers 60, 75 and 18 currently sit inline with nothing to say what unit they are in, and the pixel comment makes that confusion explicit. I name them as constants with the unit in the name: `ROW_HEIGHT_DP`, `GROUP_PADDING_LEFT_DP` and `GROUP_TEXT_SIZE_SP`. For the text I switch to the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_SP, GROUP_TEXT_SIZE_SP)`. It behaves exactly like the current one-argument call, but the unit can now be seen at the call site next to the dp conversion. The result is that all three sizes are stated in density-aware units and read consistently.

The comments have to follow the code. The note above the padding call currently says the padding is in pixels, and the javadoc on `getGenericTextView` says rows are 60 pixels high. After the change both describe dp converted to pixels. Leaving them as they are would describe the old bug as the intended behaviour.

Callers are not affected. `TabCategorie` constructs the adapter with a string array, a two-dimensional string array and a context, and that constructor signature stays as it is. `getGenericTextView` keeps its public signature and still returns a `TextView` that callers style further. The only visible difference is its pixel height on screens that are not baseline density, which is the point of the change. Child rows go through the same method, so they get the dp height as well. Their default text size is smaller, so they were probably not clipped, but they now match the group rows in physical height.

Edge cases are limited. The density is read once per adapter. If the density changes while an adapter is alive, for example when a window moves to another display, rows keep the old conversion until the adapter is rebuilt. Since `TabCategorie` creates a new adapter each time, that seems acceptable. The user's font scale affects only the sp text and not the dp height. At a large font scale, 18 sp can approach the 60 dp row more closely than it does today, but it stays well inside it, whereas today's pixel row is already too short at the default scale.

A test should pin down that `getGenericTextView` returns layout params whose height equals 60 multiplied by the density and rounded. That means 60 at 1.0, 90 at 1.5 and 180 at 3.0. It should check that the group view's left padding is 75, 113 and 225 at those same densities, and that the group text size in pixels is 18 times the scaled density. A second check should confirm that at density 1.0 every value equals the old literal, which shows the baseline layout is untouched.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
 	private String[][] enfant;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Density metrics used to turn the dp sizes below into pixels. */
+	private DisplayMetrics metrics;
+
+	/** Height of every row, in dp. */
+	private static final int ROW_HEIGHT_DP = 60;
+	/** Left padding of group rows, in dp, leaving room for the group indicator. */
+	private static final int GROUP_PADDING_LEFT_DP = 75;
+	/** Text size of group rows, in sp. */
+	private static final float GROUP_TEXT_SIZE_SP = 18;
 
 	public ExpListViewAdapter(String[] tabParent, String[][] tabEnfant,
 			Context cxt) {
@@ -34,6 +45,7 @@
 		enfant = tabEnfant;
 		context = cxt;
 		inflater = LayoutInflater.from(context);
+		metrics = context.getResources().getDisplayMetrics();
 	}
 
 	public Object getChild(int levelNum, int childNum) {
@@ -76,9 +88,9 @@
 			View convertView, ViewGroup viewGroup) {
 		TextView textView = getGenericTextView();
 		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setTextSize(18);
-		// Padding is in pixels: 75 on the left, none elsewhere.
-		textView.setPadding(75, 0, 0, 0);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, GROUP_TEXT_SIZE_SP);
+		// Padding is in dp, converted to pixels: 75dp on the left, none elsewhere.
+		textView.setPadding(dpToPx(GROUP_PADDING_LEFT_DP), 0, 0, 0);
 		textView.setText(getGroup(groupPosition).toString());
 		return textView;
 	}
@@ -92,16 +104,30 @@
 	}
 
 	/**
-	 * Every row is sized full width by 60 pixels high and coloured with R.color.Orange. Callers
-	 * then set the text and any styling of their own.
+	 * Every row is sized full width by 60dp high (converted to pixels for the screen density)
+	 * and coloured with R.color.Orange. Callers then set the text and any styling of their own.
 	 */
 	public TextView getGenericTextView() {
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 60);
+				ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(ROW_HEIGHT_DP));
 		TextView textView = new TextView(context);
 		textView.setTextColor(context.getResources().getColor(R.color.Orange));
 		textView.setLayoutParams(lp);
 		return textView;
+	}
+
+	/**
+	 * Converts a size in dp into whole pixels for the current screen density, rounding to the
+	 * nearest pixel and never returning less than one pixel for a positive size.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				metrics);
+		int rounded = Math.round(px);
+		if (rounded == 0 && dp > 0) {
+			return 1;
+		}
+		return rounded;
 	}
 
 	public boolean onChildClick(ExpandableListView parent, View v,
